A dropped connection should never cost the user their client certificate, but it still can. The check for drop wording only reads the SSLException and its immediate cause, so a "Broken pipe" one level deeper goes unnoticed, and "I/O error" is missed on devices set to Turkish. Drop wording should be recognised anywhere in a reasonably long cause chain and in any device language, including by callers of hasErrorMarkerCause. The debug log should also show the full failure and, whenever the certificate is kept, the actual reason. The return value of handleClientCertException must stay as it is.

handleClientCertException makes a costly decision from thin evidence. Once an exception counts as a client certificate failure, the only thing between a flaky network and a cleared certificate, apart from the feature flag, is hasErrorMarkerCause. If that method misses the signs of a dropped connection, clearCert runs and the user probably has to obtain a certificate again for no good reason. So I want that check to be dependable first, and the log to explain its outcome second.

The first gap is depth. hasErrorMarkerCause looks at se.getCause().toString() and then at se.getMessage(), and stops there. A Throwable's toString gives its class name and message, not what lies beneath it. TLS code often wraps an I/O failure in one SSLException and then in another, and when each wrapper has a message of its own, the wording that matters sits at the second cause, where nothing looks.

Take an SSLException with the message "Handshake failed", caused by an SSLException "Read error", caused by an IOException "Broken pipe". Today the cause's text lower-cases to "javax.net.ssl.sslexception: read error" and the message to "handshake failed". Neither contains a marker, so hasErrorMarkerCause returns false. The outer exception probably counts as a client certificate failure, because its cause is itself an SSLException, and with the flag enabled the certificate is cleared over a broken pipe.

With the chain followed, the first cause still yields nothing, but the second lower-cases to "java.io.ioexception: broken pipe" and gives the marker "broken pipe". hasErrorMarkerCause then returns true and the certificate is kept. Wrappers built from only a cause already copy the nested text into their own message, which explains why some nested drops are caught today. Relying on which constructor a TLS provider happens to use is not good enough.

The second gap is language. containsErrorMarker calls toLowerCase() with no locale, so it follows the device's default. Under Turkish rules a capital I becomes a dotless ı. An SSLException without a cause and with the message "I/O error during system call" turns into "ı/o error during system call", which does not contain "i/o error". The same failure keeps the certificate on an English device and can clear it on a Turkish one.

Locale.ROOT is the right choice because the markers are fixed English fragments of technical text, not words shown to a user. Under it the same message becomes "i/o error during system call" and matches everywhere. Comparing case-insensitively by hand with regionMatches would also work, but it replaces a simple contains with a scan for no gain. The price is one import from java.util.

The third weakness is the log. "Client cert exception" and "Non-client cert exception" say nothing about which exception was judged. When a marker stops the clearing, nothing further is written at all. When the flag is off, the text names ENABLE_CERTIFICATE_REVOKE, whereas the code asks for "mitm.certificate.enable", so anyone searching for the setting looks for the wrong name. A null context ends in that same message although the flag was never read.

To report the reason I need the marker itself and not only a boolean. I therefore let a private findErrorMarker return the matching marker or null, and hasErrorMarkerCause becomes a comparison of that result with null. The public method keeps its signature, and the handler and any outside caller share one search, so the logged reason cannot drift from the decision. Its order stays causes first, then the exception's own message; the order only affects which marker is named.

In the handler the nested conditions become a plain sequence: a marker was found, there is no context, or the flag is read. The first two branches each log why the certificate is kept, and the last either clears it or logs the status that came back. A null context still clears nothing, as today, but through its own branch instead of a DISABLED placeholder. The clearCert call keeps its arguments, and isClientCertException is still what gets returned.

Following causes needs an upper bound. Java refuses to make an exception its own direct cause, but two exceptions can still point at each other, and an unbounded loop inside error handling would be a nasty trade. A limit of 16 causes is far beyond any realistic TLS chain. A set of visited exceptions would be exact, but it is more machinery than this deserves. The consequence is that a marker below the sixteenth cause is not seen, which I accept.

The description of the failure follows the same bound, joining each cause's text with "caused by". It must tolerate a null exception: the else branch today logs a constant and touches nothing, so if a null is classified as not a client certificate failure it must not start failing there. String.valueOf covers that and prints "null". Findings about null text move into the text search itself, so neither a null message nor a null toString can throw; a null argument to hasErrorMarkerCause still throws as before.

I considered simply adding more markers, or treating every IOException in the chain as a drop. The latter goes wrong at once, because SSLException is itself an IOException, so nearly every nested TLS failure would count and a genuinely rejected certificate would never be cleared. Keeping the marker wording as it is keeps the meaning of a drop unchanged and only widens where it is looked for. The list repeats "closed by peer", and I drop the repeat since it has no effect.

The behaviour change goes one way only: more failures are recognised as drops, so certificates are cleared in fewer cases and never in new ones. Other code such as ProxyConnections and UserAgentInterceptor uses this class for the proxy id and port, which has nothing to do with this decision. The comments at the top of the file and on hasErrorMarkerCause speak of a single cause, so they have to describe the whole chain.

A test should pin down the three-level "Broken pipe" chain giving true, and a chain with no drop wording giving false. It should set the default locale to Turkish, check "I/O error during system call", and restore the locale afterwards. Two exceptions that cause each other should return instead of hanging. For the handler, I would check that a nested drop leaves clearCert uncalled with the flag enabled while the method still returns true, and that a null context clears nothing.

@@ -2,9 +2,10 @@
  * Helpers used around MITM TLS connections: reading the tunnel's proxy id and port, resolving a
  * URI host to an address, and classifying SSLExceptions. handleClientCertException combines the
  * classifiers. It clears the stored certificate through AppCertManager when three things hold: the
- * exception counts as a client-certificate failure, its cause and message carry none of the
- * connection-drop markers, and the feature flag is enabled. The classifiers look only at exception
- * types and message text.
+ * exception counts as a client-certificate failure, neither its message nor its chain of causes
+ * carries a connection-drop marker, and the feature flag is enabled. When such a failure leaves the
+ * certificate in place, the debug log says why. The classifiers look only at exception types and
+ * message text.
  */
 package app.mitm;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -32,10 +34,16 @@
     private static Logger2 logger = Logger2.getInstance();
 
     /**
-     * Lower-case substrings that containsErrorMarker matches against lower-cased text; finding one
+     * Lower-case substrings that findErrorMarkerInText matches against lower-cased text; finding one
      * stops handleClientCertException from clearing the certificate.
      */
-    private static final String clientCertErrorMarkers[] = {"i/o error", "broken pipe", "closed by peer", "closed by peer"};
+    private static final String clientCertErrorMarkers[] = {"i/o error", "broken pipe", "closed by peer"};
+
+    /**
+     * How many causes are followed below an exception, so that a chain that loops back on itself
+     * still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * URI.getPort returns -1 when no port is given, so a URI without a port yields defaultPort and
@@ -82,34 +90,71 @@
     public static boolean handleClientCertException(Context context, boolean isAppcert, SSLException se) {
         boolean isClientCertException = isClientCertException(se);
         if (isClientCertException) {
-            logger.debug("MVPN-MITM-LoggerUtils", "Client cert exception");
-            if (!SslExceptionUtils.hasErrorMarkerCause(se)) {
-                FeatureFlagStatus featureFlag = FeatureFlagStatus.DISABLED;
-                // Without a context the flag stays DISABLED, so nothing is cleared.
-                if (context != null) {
-                    featureFlag = FeatureFlagAPI.getFeatureFlag(context, "mitm.certificate.enable");
-                }
+            logger.debug("MVPN-MITM-LoggerUtils", "Client cert exception: " + describeCauseChain(se));
+            String marker = findErrorMarker(se);
+            if (marker != null) {
+                logger.debug("MVPN-MITM-LoggerUtils",
+                        "Certificate kept, the connection was dropped: \"" + marker + "\"");
+            } else if (context == null) {
+                // Without a context the flag cannot be read, so nothing is cleared.
+                logger.debug("MVPN-MITM-LoggerUtils",
+                        "Certificate kept, no context to read mitm.certificate.enable");
+            } else {
+                FeatureFlagStatus featureFlag = FeatureFlagAPI.getFeatureFlag(context, "mitm.certificate.enable");
                 if (featureFlag == FeatureFlagStatus.ENABLED) {
                     AppCertManager.getInstance(context).clearCert(context, isAppcert, true);
                 } else {
-                    logger.debug("MVPN-MITM-LoggerUtils", "ENABLE_CERTIFICATE_REVOKE not on ");
+                    logger.debug("MVPN-MITM-LoggerUtils",
+                            "Certificate kept, mitm.certificate.enable is " + featureFlag);
                 }
             }
         } else {
-            logger.debug("MVPN-MITM-LoggerUtils", "Non-client cert exception");
+            logger.debug("MVPN-MITM-LoggerUtils", "Non-client cert exception: " + describeCauseChain(se));
         }
         return isClientCertException;
     }
 
-    private static boolean containsErrorMarker(String message) {
-        // A null message would throw NullPointerException here; hasErrorMarkerCause checks for
-        // null before calling.
-        String msg = message.toLowerCase();
+    /**
+     * Returns the first marker contained in the text, or null if there is none or the text is null.
+     */
+    private static String findErrorMarkerInText(String message) {
+        if (message == null)
+            return null;
+        // Not the default locale: Turkish rules lower-case the "I" of "I/O error" to a dotless i.
+        String msg = message.toLowerCase(Locale.ROOT);
         for (String err : clientCertErrorMarkers) {
             if (msg.contains(err))
-                return true;
+                return err;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Searches the causes from the outermost inwards, then the exception's own message. Returns the
+     * marker found, or null.
+     */
+    private static String findErrorMarker(SSLException se) {
+        Throwable cause = se.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String marker = findErrorMarkerInText(cause.toString());
+            if (marker != null)
+                return marker;
+            cause = cause.getCause();
+        }
+        return findErrorMarkerInText(se.getMessage());
+    }
+
+    /**
+     * One-line text of the exception and its causes for the log; accepts null.
+     */
+    private static String describeCauseChain(SSLException se) {
+        StringBuilder text = new StringBuilder(String.valueOf(se));
+        Throwable cause = (se != null) ? se.getCause() : null;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -140,19 +185,11 @@
     }
 
     /**
-     * Checks the cause's toString, which includes its class name and message, before the
-     * exception's own message. Example: the message "Broken pipe" lower-cases to contain "broken
-     * pipe", so the method returns true.
+     * Checks the toString of each cause in the chain, up to MAX_CAUSE_DEPTH of them, and then the
+     * exception's own message. Example: an SSLException whose cause wraps an IOException with the
+     * message "Broken pipe" returns true, whatever the messages of the outer two are.
      */
     public static boolean hasErrorMarkerCause(SSLException se) {
-        if (se.getCause() != null) {
-            if (containsErrorMarker(se.getCause().toString()))
-                return true;
-        }
-        if (se.getMessage() != null) {
-            if (containsErrorMarker(se.getMessage()))
-                return true;
-        }
-        return false;
+        return findErrorMarker(se) != null;
     }
 }
